The rewarded-video bridge tests can only build success events through their helper. The one failure case has to spell out the escaped errorCode JSON by hand, which is hard to read and easy to get wrong. Failures are also barely covered. Nothing checks what happens when an ad is shown after its load failed, whether a failure for one unit leaves another unit working, or whether a failure raised while the activity is paused is held like other events. The helper should be able to describe failures, and these failure paths should be tested with it.

The tests build their expected Lua messages through `event(eventType, adUnitId)`. It produces `call 5: {"eventType":...,"adInfo":"{\"adunit_id\":...}"}`, with adInfo nested and escaped as a string. That shape covers AdLoaded, AdPlayStart, AdRewarded and AdClosed. It cannot express a failure, because a failure carries an extra `"errorCode":2` between eventType and adInfo. So `failedLoadSendsAdPlayFailedWithTheErrorCode` writes the whole message out by hand, split over two concatenated literals with triple-escaped quotes. That is the only failure case in the class.

The wanted feature is an error-code option on the helper. I give `event` an overload that takes the code, and the old two-argument form delegates to it with no code. I use a nullable `Integer` rather than a sentinel such as -1. A sentinel would quietly turn a real code into "no code". With null, only the two-argument form leaves the field out. When a code is present the fragment `"errorCode":<n>,` is inserted right after the eventType field. Otherwise nothing is inserted, so every existing call yields the same string as today.

Two example inputs. Under the present lines, `event("AdLoaded", "unit1")` gives `call 5: {"eventType":"AdLoaded","adInfo":"{\"adunit_id\":\"unit1\"}"}`. Under the new lines it delegates with a null code and gives exactly the same text, so the load and show tests keep their meaning. The new `event("AdPlayFailed", 2, "")` gives `call 5: {"eventType":"AdPlayFailed","errorCode":2,"adInfo":"{\"adunit_id\":\"\"}"}`. That is character for character the literal the failure test asserts today, so switching that test to the helper tightens nothing and loosens nothing.

The helper's comment explains the escaped quotes with the AdLoaded example. It needs one more sentence saying where an error code goes when one is given, or the overload looks arbitrary. The class header says the tests check "the JSON strings" that reach function 5. I extend it to mention that failures carry their error code, since that now runs through several cases.

With the helper in place I add failure cases that rest only on behaviour the class already pins down. First, an empty unit id makes the load fail with code 2. Second, `showRewardedVideo` on an ad that is not ready returns false and starts a load. Put together, loading "" and then showing "" should return false, and the retried load should fail again. That gives two identical AdPlayFailed events in order. This checks that a failed ad is never treated as ready, which the current tests never cover.

Second, a failure for one unit should not disturb another. I load "" and "unit1" back to back, then idle once. Both loads are posted to the main looper, but I cannot be sure of the order in which the two callbacks arrive. So I do not assert a list. I assert that exactly two calls arrived, that one is the code-2 failure for "", and that the other is AdLoaded for "unit1". Then `showRewardedVideo("unit1")` must return true. I take the `LuaCalls.get()` result before the show, so whether it is a snapshot or a live list does not matter. The show's own events are left to the existing show test.

Third, the pause test only covers a hand-fed `"{}"` pushed through `onRewardedVideoEvent`. A real failure probably reaches Lua through the same delivery path. A test should still pin down that it is also held while paused and arrives with its code intact after resume. I pause, load "", and idle, expecting an empty list. Then I resume, idle, and expect the single failure event. It goes at the end of the class, next to the test it mirrors.

I considered changing the existing pause test to use a real load instead of `"{}"`. That test also checks unregistering and the single `release 5`, which depend on the raw string. Rewriting it would change what it checks, so the new case stands beside it.

For edge cases, the empty unit id is the only failure input the file vouches for, so every new case uses "" and code 2. I invent no other codes and no other failing ids. The one-second `idle()` is said to cover the posted load and the GL-thread delivery. Each new case idles before it checks the call log, as the existing tests do, so that comment stays true.

Nothing outside the test class changes. No new import is needed: `Integer`, `List` and the asserts are already available. `@Before` and `@After` still register and unregister id 5 around every case, so each new test starts with id 5 registered and leaves no id behind.

@@ -1,6 +1,7 @@
 /*
  * Tests the rewarded-video bridge: each test launches the activity and registers Lua function 5
- * for ad events, then checks the JSON strings that reach it once the main looper has run. @After
+ * for ad events, then checks the JSON strings that reach it once the main looper has run, failures
+ * included with the error code they carry. @After
  * registers -1, unregistering it, so no id carries into the next test.
  */
 package com.talmeren.lib.trad;
@@ -47,9 +48,16 @@
     }
 
     private static String event(String eventType, String adUnitId) {
+        return event(eventType, null, adUnitId);
+    }
+
+    private static String event(String eventType, Integer errorCode, String adUnitId) {
         // adInfo is a JSON string nested in the event's JSON, hence the escaped quotes; AdLoaded
         // with unit1 gives call 5: {"eventType":"AdLoaded","adInfo":"{\"adunit_id\":\"unit1\"}"}.
-        return "call 5: {\"eventType\":\"" + eventType + "\",\"adInfo\":\"{\\\"adunit_id\\\":\\\"" + adUnitId + "\\\"}\"}";
+        // An error code, when given, sits between eventType and adInfo as "errorCode":2.
+        String code = errorCode == null ? "" : "\"errorCode\":" + errorCode + ",";
+        return "call 5: {\"eventType\":\"" + eventType + "\"," + code
+                + "\"adInfo\":\"{\\\"adunit_id\\\":\\\"" + adUnitId + "\\\"}\"}";
     }
 
     @Test
@@ -73,6 +81,19 @@
     }
 
     @Test
+    public void failedLoadOfOneUnitLeavesAnotherUnitLoadable() {
+        // A failure is reported against its own unit id only; the other unit still loads and shows.
+        TradBridge.loadRewardedVideo("");
+        TradBridge.loadRewardedVideo("unit1");
+        idle();
+        List<String> calls = LuaCalls.get();
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains(event("AdPlayFailed", 2, "")));
+        assertTrue(calls.contains(event("AdLoaded", "unit1")));
+        assertTrue(TradBridge.showRewardedVideo("unit1"));
+    }
+
+    @Test
     public void showOfAnAdNeverLoadedReturnsFalseAndOnlyStartsItsLoad() {
         // The ad isn't ready, so false, but the load it starts still reports AdLoaded.
         assertFalse(TradBridge.showRewardedVideo("unit2"));
@@ -85,8 +106,18 @@
         // An empty unit id makes TPReward fail with code 2, which reaches Lua as AdPlayFailed.
         TradBridge.loadRewardedVideo("");
         idle();
-        assertEquals(List.of("call 5: {\"eventType\":\"AdPlayFailed\",\"errorCode\":2,"
-                + "\"adInfo\":\"{\\\"adunit_id\\\":\\\"\\\"}\"}"), LuaCalls.get());
+        assertEquals(List.of(event("AdPlayFailed", 2, "")), LuaCalls.get());
+    }
+
+    @Test
+    public void showAfterAFailedLoadReturnsFalseAndRetriesTheLoad() {
+        // The failed ad never became ready, so show refuses it, and the load it starts fails again.
+        TradBridge.loadRewardedVideo("");
+        idle();
+        assertFalse(TradBridge.showRewardedVideo(""));
+        idle();
+        assertEquals(List.of(event("AdPlayFailed", 2, ""), event("AdPlayFailed", 2, "")),
+                LuaCalls.get());
     }
 
     @Test
@@ -106,4 +137,16 @@
         idle();
         assertEquals(List.of("call 5: {}", "release 5"), LuaCalls.get());
     }
+
+    @Test
+    public void failureWhilePausedWaitsForResume() {
+        controller.pause();
+        // The failure, like any event, is held while paused and reaches Lua with its code on resume.
+        TradBridge.loadRewardedVideo("");
+        idle();
+        assertEquals(List.of(), LuaCalls.get());
+        controller.resume();
+        idle();
+        assertEquals(List.of(event("AdPlayFailed", 2, "")), LuaCalls.get());
+    }
 }
